The sentence row holder looks up its own item by position in the adapter's list, so the adapter and the holder both deal in list positions. The comment about reading the presenter's word also sits above the Chinese text line rather than the call it describes. The adapter should resolve the item and give it to the holder, so the holder only renders. Rows must look and behave exactly as today.

Right now `onBindViewHolder` forwards the raw `position` to `holder.onBind(int)`. The holder, an inner class, then reaches back into the outer `sentenceItems` to fetch the `OxfordSentenceItem`. The adapter owns the list and is the natural place to turn a position into an item. Instead, both layers deal in positions and the holder depends on the adapter's storage. Inside `onBind`, the comment explaining that `getWordText` is read on every bind sits directly above `tvCn.setText(item.getCn())`. That line has nothing to do with the presenter's word, so the comment is misplaced and reads as if it described the Chinese text.

I want `onBindViewHolder` to do the lookup once with `sentenceItems.get(position)` and pass the item in. The holder's `onBind` then takes an `OxfordSentenceItem` and only renders it: Chinese text through `setText`, English text through `SpannableUtil.span`. I also want to move the `getWordText` remark down so it joins the highlight comment right above the span call, where it is true.

I also considered moving `presenter.getWordText()` up into the adapter and passing the word as a second argument. That would make the holder independent of the presenter for binding. But the holder still needs the presenter for the click callback set up in its constructor. I also don't want to assume the exact type `getWordText` returns or the type `span` accepts for that argument. Keeping the call where it is leaves the highlighting expression character for character as it stands today. I am also leaving the lambda `s -> presenter.showWordSnackbar(s)` alone. Swapping it for a method reference would capture `presenter` at construction time instead of on each click, a subtle difference that is not what this cleanup is about.

Behaviour does not change. Take a list of two items where item 1 has en "take it easy" and cn "别着急", and the presenter's word is "easy". Today, binding position 1 calls `onBind(1)`, which fetches item 1 and sets "别着急" plus a span over "take it easy" highlighting "easy". Afterwards, binding position 1 fetches item 1 in `onBindViewHolder` and calls `onBind(item)`, producing the same text and highlight. An out-of-range position still fails in `sentenceItems.get`, only one frame earlier. The word is still read per bind, so a rebind after the presenter's word changes still picks up the new word. The class comment at the top says "onBind sets the Chinese text directly", which stays accurate.

`ViewHodler` is a package-private inner class. The two other Oxford adapters in this package only construct `OxfordSentenceAdapter` and set it on a list, so they probably never call `onBind(int)` directly and are unaffected by the new signature. A test should bind a holder at a given position and check that the Chinese view shows that item's `getCn()` and the English view carries that item's `getEn()`. It should also check that a changed presenter word is reflected on the next bind.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        holder.onBind(position);
+        holder.onBind(sentenceItems.get(position));
     }
 
     @Override
@@ -82,12 +82,14 @@
 
         }
 
-        public void onBind(int position){
-            OxfordSentenceItem item=sentenceItems.get(position);
-            // getWordText is read on each bind, so a row uses the presenter's word as it is at the
-            // moment the row is bound.
+        /**
+         * Shows one sentence row. The adapter resolves the item from its list, so the holder
+         * only renders what it is given and never indexes into the list itself.
+         */
+        public void onBind(OxfordSentenceItem item){
             tvCn.setText(item.getCn());
-            // Highlight the looked-up word inside the English sentence
+            // Highlight the looked-up word inside the English sentence. getWordText is read on
+            // each bind, so a row uses the presenter's word as it is at the moment it is bound.
             SpannableUtil.span(tvEn,item.getEn(),presenter.getWordText(),tvEn.getTextColors().getDefaultColor());
         }
 
